The test that decides whether a key counts as present (get's value differs from defaultReturnValue(), or containsKey says yes) is written out three times: in the primitive getOrDefault, in $default$get_2 and in the Object getOrDefault. Each copy has its own local variable handling and its own comment. If the rule ever changes, all three have to be changed the same way, or the map-style lookups start to disagree. The rule should live in one place. Every overload must keep its current results, exceptions and order of calls into self.

Three helpers answer "what is stored for this key, if anything" today, and each repeats the same condition. The primitive $default$getOrDefault declares a bare boolean v and assigns it inside the condition. $default$get_2 does the same after unwrapping the Integer. The Object $default$getOrDefault reads get into a final local first and then tests it. The logic is identical in all three: call get, compare the result with defaultReturnValue(), and call containsKey only when they are equal. Only the wrapping of the answer differs: a primitive with a primitive fallback, a Boolean or null, or a Boolean or the caller's Boolean fallback.

I want a single private static helper, presentValue(self, k). It calls get once, applies the condition, and returns Boolean.valueOf(v) when the key counts as present and null otherwise. That fits get_2 exactly, because get_2 already uses null to mean absent. The Object getOrDefault becomes a null check on the helper's result that falls back to defaultValue. The primitive getOrDefault unboxes a non-null result and otherwise returns the primitive defaultValue. Boolean.valueOf hands back the cached TRUE or FALSE, so the primitive path allocates nothing new.

The code suggests another option: a helper that returns only a boolean saying whether the key is present. Each caller would then still need get's value, so it would either call get a second time or have the helper take v as a parameter. Calling get twice changes how many times self is called. Passing v in keeps the awkward split between reading and testing in every caller. Returning the boxed value or null gives each caller everything it needs from one call and keeps the call order as it is: get, then defaultReturnValue, then containsKey only if needed.

The null-key handling stays where it is, because it differs on purpose. get_2 returns null for a null key, while the Object getOrDefault returns the caller's defaultValue. Both still cast with ((Integer)(key)).intValue(), so a non-Integer key still throws ClassCastException before any call into self. I leave remove_2 alone. It asks containsKey first and never consults get or defaultReturnValue, so it is a different rule, not a copy of this one. $default$get still forwards to $default$get_2. Its signature is unchanged, so synthetic lambdas elsewhere that call $default$get_2 directly keep compiling and get the same answers.

One edge case needs care: a caller passing null as defaultValue to the Object getOrDefault. Today an absent key returns that null. With the helper, the result is null, the check falls through to defaultValue, and null is returned again. A present key returns the boxed value either way. In the primitive path, a present key whose value is false returns Boolean.FALSE from the helper, which unboxes to false. It does not fall through to the default.

Here are two examples with the stock defaults: defaultReturnValue() is false, and the function's get(5) returns false. If the function overrides containsKey and containsKey(5) is false, the current primitive getOrDefault(5, true) returns true. After the change, presentValue gives null and the result is again the fallback, true. If get(7) returns true, the current code skips containsKey and returns true. The helper also skips containsKey because true differs from false, and returns Boolean.TRUE, which unboxes to true. get_2 with Integer 7 returns Boolean.TRUE before and after. With Integer 5 it returns null before and after.

The comments have to follow the logic. The long explanation of the presence rule now sits on presentValue, and the primitive getOrDefault keeps only its worked example. The get_2 comment points to presentValue instead of a numbered location. The comment on the int containsKey default describes its effect through presentValue: since every key is reported present, both getOrDefault overloads and get_2 always return get's value, never the fallback or null.

A test should pin down, for a function whose containsKey is overridden, that all three entry points agree on the key where get equals the default and containsKey is false, and on the key where get differs. It should also count calls, so containsKey is asked only in the first case. It should check that a null key still gives null from get_2 and the caller's default from the Object getOrDefault, and that a String key still throws ClassCastException.

@@ -28,12 +28,11 @@
 	}
 
 	public static boolean $default$getOrDefault(final Int2BooleanFunction self, final int key, final boolean defaultValue) {
-		final boolean v;
-		// A value unlike defaultReturnValue() counts as present and containsKey is skipped; only a
-		// value equal to it asks containsKey. Example: the default is false, get(5) is false and
+		// Presence is decided by presentValue. Example: the default is false, get(5) is false and
 		// containsKey(5) is false, so defaultValue is returned. With the containsKey helper at
 		// 153, which says true, false from get is returned instead.
-		return ((v = self.get(key)) != self.defaultReturnValue() || self.containsKey(key)) ? v : defaultValue;
+		final Boolean v = presentValue(self, key);
+		return v != null ? v.booleanValue() : defaultValue;
 	}
 
 	public static boolean $default$remove(final Int2BooleanFunction self, final int key) {
@@ -59,20 +58,25 @@
 
 	public static Boolean $default$get_2(final Int2BooleanFunction self, final Object key) {
 		// A null key gives null, and a key that is not an Integer fails the cast with
-		// ClassCastException. Otherwise presence is tested as at 111, with null standing for
+		// ClassCastException. Otherwise the answer is presentValue's, with null standing for
 		// absent.
 		if (key == null) return null;
-		final int k = ((Integer)(key)).intValue();
-		final boolean v;
-		return ((v = self.get(k)) != self.defaultReturnValue() || self.containsKey(k)) ? Boolean.valueOf(v) : null;
+		return presentValue(self, ((Integer)(key)).intValue());
+	}
+
+	// The one presence test behind both getOrDefault overloads and get_2. A value unlike
+	// defaultReturnValue() counts as present and containsKey is skipped; only a value equal to
+	// it asks containsKey. A present key gives get's value boxed, an absent one gives null.
+	private static Boolean presentValue(final Int2BooleanFunction self, final int k) {
+		final boolean v = self.get(k);
+		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Boolean.valueOf(v) : null;
 	}
 
 	public static Boolean $default$getOrDefault(final Int2BooleanFunction self, final Object key, Boolean defaultValue) {
 		// Unlike get_2, a null key gives the caller's defaultValue rather than null.
 		if (key == null) return defaultValue;
-		final int k = ((Integer)(key)).intValue();
-		final boolean v = self.get(k);
-		return (v != self.defaultReturnValue() || self.containsKey(k)) ? Boolean.valueOf(v) : defaultValue;
+		final Boolean v = presentValue(self, ((Integer)(key)).intValue());
+		return v != null ? v : defaultValue;
 	}
 
 	public static Boolean $default$remove(final Int2BooleanFunction self, final Object key) {
@@ -88,8 +92,9 @@
 	}
 
 	public static boolean $default$containsKey(final Int2BooleanFunction self, int key) {
-		// Every int key is reported present. Left in place, this makes 111 and 133 return get's
-		// value for every key, never the fallback.
+		// Every int key is reported present. Left in place, this makes presentValue treat every
+		// key as present, so both getOrDefault overloads and get_2 return get's value for every
+		// key, never the fallback or null.
 		return true;
 	}
 
